When a trail's status is Partial or PartialCorrected, the altitude graph in the bottom sheet receives the bounds of that part, but the drop and length next to it still describe the whole route. A trail marked from 0.2 to its end therefore shows numbers that do not match its graph range. For such trails, the drop and length should cover only the marked part, with its ends located by distance along the route. Trails with any other status should show the same values as today. The graph's range and the maximum slope, which describes the whole trail, should stay as they are.

The sheet gives two answers to the question of which piece of the trail it describes. The `range` value is derived from `status` and falls back to 0.0 to 1.0 for anything other than `Partial` or `PartialCorrected`, so the graph data carries the marked part. The stats ignore it. `lastFor` uses the first coordinate of the route, `ogLast` uses the last one, and `updateStats` receives the unscaled `length`. Because `range` is only computed after the altitudes have been looked up, nothing that feeds the drop can take it into account.

Take a straight route of two coordinates with a length of 1000, an even gradient, and altitudes of 1800 at the start and 1500 at the end. Its status is `Partial` with start 0.2 and no end, which gives a range of 0.2 to 1.0. Today the stats get a drop of 300 and a length of 1000, although the graph is told about only four fifths of the route. With the marked part respected, the upper altitude is read one fifth of the way down, at 1740, so the drop becomes 240 and the length becomes 800.

The first step is to compute `range` at the top of `loadProfile`, before either altitude lookup, and to use that one value for both the stats and the graph. This also means that `status` is read once, before the lookups, instead of after them. If the status changes while the profile loads, the graph will use the earlier value. I accept that, because the numbers and the graph then describe the same part, and a later status presumably triggers its own load, which still has to be checked.

The altitude lookup needs a latitude and a longitude, so I need the position at a given fraction of the route. Picking the coordinate whose index is closest to that fraction would be shorter, but it is wrong whenever the coordinates are unevenly spaced. If one segment is 100 long and the next is 300, the middle coordinate lies at a quarter of the distance, not at half. So `pointAlong` measures each segment with `CoordinateFactory.length`, walks forward until the remaining distance falls inside a segment, and interpolates linearly there. For fraction 0.5 on that route the target distance is 200, so the walk passes the first segment and stops one third of the way into the second.

Another option is to take the drop from `explodedLocations`, since those samples already carry altitudes. I decide against it because a sample's index probably does not map cleanly to a fraction of the route if samples without an altitude are left out. It would also change how the drop is obtained for fully marked trails. Keeping the two `altitudeAt` calls and changing only the point they receive is the smaller step, and a small private class with `latitude` and `longitude` lets the bodies of those lookups stay as they are.

Trails without a partial status must not shift at all, not even by rounding. For that reason `pointAlong` returns the first coordinate directly for a fraction of 0.0 or less, and the last coordinate directly for 1.0 or more, without measuring anything. The length is multiplied by `range.second - range.first`, which is exactly 1.0 for the full range, so it also stays the same. The two shortcuts handle bounds outside 0.0 to 1.0 sensibly for the position, but I do not clamp the length, because the graph gets the same bounds unclamped.

A few routes need care inside the walk. An empty route yields null, so the altitude and then the drop are null, as they are now. With a single coordinate there are no segments, and every fraction resolves to that coordinate, which gives a drop of 0 when its altitude is known. Repeated coordinates can produce segments of zero length, and these are skipped so that the interpolation never divides by zero. If rounding leaves a tiny distance after the last segment, the function falls back to the last coordinate.

The maximum slope stays the value for the whole route. It comes ready-made with the profile, and restricting it would mean sampling the marked part separately, which deserves its own decision. I say so in the comment above `updateStats`, so that the mix is deliberate and readable. The comments on the drop and at the top of the file also speak of the route's endpoints today, so they have to describe the ends of the marked part instead.

A test should pin down the example above, with a drop of 240 and a length of 800 for a start of 0.2, and the unchanged 300 and 1000 for a status that is not partial. A route with segments of 100 and 300 should show that the position follows distance and not the coordinate index. I would add a case with both bounds strictly inside the route, and one with a repeated coordinate. Each partial case should also check that the graph still receives the same `range` and that the maximum slope is passed on untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills the trail bottom sheet with its altitude graph and stats. The drop comes from the
- * altitudes at the route's first and last coordinates, and the graph comes from sampling via
+ * Fills the trail bottom sheet with its altitude graph and stats. The drop and length cover only
+ * the part of the route that a partial status marks, and the whole route otherwise. The drop comes
+ * from the altitudes at both ends of that part, and the graph comes from sampling via
  * computeAltitudeProfile. feature is cast to ResortRouteEvent, so any other feature type throws.
  */
 package app.mapping.info
@@ -23,7 +24,14 @@
     binding: ViewTrailInfoBottomSheetBinding,
     strokeColor: Int,
 ) {
-    val lastFor = (feature as ResortRouteEvent).coordinates.firstOrNull()?.let { coordinate ->
+    // Missing bounds default to the full route, so a Partial with start 0.2 and no end gives 0.2
+    // to 1.0. This is read once, before the altitude lookups, so that the graph and stats agree.
+    val range = when (val status = status) {
+        is Partial -> (status.start ?: 0.0) to (status.end ?: 1.0)
+        is PartialCorrected -> (status.start ?: 0.0) to (status.end ?: 1.0)
+        else -> 0.0 to 1.0
+    }
+    val lastFor = pointAlong(feature as ResortRouteEvent, range.first)?.let { coordinate ->
         TempCurve.altitudeAt(
             resortId = resort.id,
             terrainData = terrainData,
@@ -31,7 +39,7 @@
             longitude = coordinate.longitude,
         )
     }
-    val ogLast = (feature as ResortRouteEvent).coordinates.lastOrNull()?.let { coordinate ->
+    val ogLast = pointAlong(feature as ResortRouteEvent, range.second)?.let { coordinate ->
         TempCurve.altitudeAt(
             resortId = resort.id,
             terrainData = terrainData,
@@ -39,8 +47,8 @@
             longitude = coordinate.longitude,
         )
     }
-    // This is the absolute difference of the endpoint altitudes, so 1800 and 1500 give 300. It is
-    // null if either altitude is missing.
+    // This is the absolute difference of the altitudes at both ends of range, so 1800 and 1500 give
+    // 300. It is null if either altitude is missing.
     val drop = if (lastFor != null && ogLast != null) {
         lastFor.minus(ogLast).absoluteValue
     } else {
@@ -60,13 +68,6 @@
 
     // When no sample had an altitude, neither the graph nor the stats are updated.
     if (explodedLocations.isEmpty()) return
-    // Missing bounds default to the full route, so a Partial with start 0.2 and no end gives 0.2
-    // to 1.0.
-    val range = when (val status = status) {
-        is Partial -> (status.start ?: 0.0) to (status.end ?: 1.0)
-        is PartialCorrected -> (status.start ?: 0.0) to (status.end ?: 1.0)
-        else -> 0.0 to 1.0
-    }
     binding.altitudeGraph.data = GraphData(
         points = explodedPathForGraph,
         minAlt = explodedLocations.minOf { it.altitude },
@@ -78,10 +79,42 @@
         },
         range = range,
     )
-    // The drop shown here is the endpoint difference, not the summed drop from pathInfo.
+    // The drop shown here is the difference between the ends of range, not the summed drop from
+    // pathInfo. The length is cut to range as well, while maxSlope describes the whole route.
     updateStats(
         drop = drop,
-        length = length,
+        length = length * (range.second - range.first),
         maxSlope = maxSlope,
     )
 }
+
+private class PointOnRoute(val latitude: Double, val longitude: Double)
+
+// Finds the point at a fraction of the route's distance, interpolating inside a segment. With
+// segments of 100 and 300, fraction 0.5 lies one third into the second segment.
+private fun pointAlong(route: ResortRouteEvent, fraction: Double): PointOnRoute? {
+    val first = route.coordinates.firstOrNull() ?: return null
+    val last = route.coordinates.lastOrNull() ?: return null
+    if (fraction <= 0.0) return PointOnRoute(first.latitude, first.longitude)
+    if (fraction >= 1.0) return PointOnRoute(last.latitude, last.longitude)
+
+    val segments = route.coordinates.zipWithNext()
+    val lengths = segments.map { (start, end) ->
+        CoordinateFactory.length(A1_2.N(listOf(start, end))) ?: 0.0
+    }
+    var remaining = lengths.sum() * fraction
+    for ((index, segment) in segments.withIndex()) {
+        val (start, end) = segment
+        val segmentLength = lengths[index]
+        // Repeated coordinates give a segment without length, which cannot contain the point.
+        if (segmentLength > 0.0 && remaining <= segmentLength) {
+            val share = remaining / segmentLength
+            return PointOnRoute(
+                latitude = start.latitude + (end.latitude - start.latitude) * share,
+                longitude = start.longitude + (end.longitude - start.longitude) * share,
+            )
+        }
+        remaining -= segmentLength
+    }
+    return PointOnRoute(last.latitude, last.longitude)
+}
